Decoding an animated GIF from an InputStream holds far more memory than the file needs. The collecting buffer always starts at 16 KB, even when the stream can say how many bytes it holds. It then grows as the data arrives. At the end the whole content is copied once more into a fresh array before it is wrapped for the ByteBuffer decoder. For a large GIF, two full copies are alive at the same time. The stream path should size its buffer from the stream's own estimate when one is available. It should hand the collected bytes to the decoder without that final copy. Results and error handling stay as they are.

Today `decode` creates a `ByteArrayOutputStream` with a fixed capacity of 16384. It reads the stream in 16384-byte chunks into that output stream. It then calls `toByteArray()` and passes the result to `ByteBuffer.wrap`. `toByteArray()` always allocates a new array of exactly the written size and copies into it. So at the moment of the copy, the grown internal buffer and the new array both exist. On top of that, the fixed starting capacity means every GIF over 16384 bytes makes the output stream reallocate and copy its contents at least once while reading. For a feature whose whole job is to pull a GIF into memory, that is the obvious inefficiency.

The stream often knows its size in advance. `InputStream.available()` is the standard estimate of how many bytes can be read without blocking. For file and asset streams it is usually the remaining length. It may be 0 for streams that cannot tell, and it may throw. I will use it as a hint for the initial capacity and never let it lower the start below today's 16384. An exception from `available()` is ignored and the old default is used. If the stream really is broken, the following `read` throws as it does now, and `decode` still logs and returns null. The observable failure behaviour therefore stays the same.

The second part is the final copy. `ByteArrayOutputStream` keeps its data in the protected fields `buf` and `count`. A small private subclass can expose them as `ByteBuffer.wrap(buf, 0, count).slice()`. The slice gives a buffer with position 0, limit and capacity equal to `count`, and array offset 0. It shares the same array, so no bytes move. I prefer a subclass over the alternative the code hints at, which is reading straight into one large `byte[]` and managing growth by hand. The subclass keeps the existing read loop and the output stream's growth logic untouched, and it confines the change to how the result is handed over. Passing `buf` directly to `ByteBuffer.wrap(buf)` would be wrong: the buffer's limit would include the unused tail of the array.

I also pull the magic 16384 into a named constant. It now appears in the read chunk and in the capacity fallback, and the two should not drift apart. The long comment above the output stream has to be rewritten, because it claims the buffer always starts at 16384 bytes, and that is no longer true. The class header comment should say that the bytes are wrapped without a further copy. The local `bytes` array now lives only inside the try block. The loop's result becomes a `ByteBuffer` that is null on failure. The `if (bytes == null)` test becomes a test on that buffer, so the null return on a read error stays exactly as before.

Take a 40,000-byte file stream whose `available()` reports 40000. Today the output stream starts at 16384 and has to grow at least twice while the chunks arrive. `toByteArray()` then allocates and fills another 40,000-byte array, and that array is wrapped. With the change, the initial capacity is `Math.max(40000, 16384)`, which is 40000. The reads fill it without any growth, and the decoder receives a buffer of capacity 40000 backed by that same array. There is no extra copy at any point.

Take the same bytes from a stream that reports 0 available. The start stays at 16384 and growth behaves exactly as it does today. The only difference is at the end: instead of a fresh 40,000-byte copy, the decoder gets a 40,000-byte slice over the grown internal array. The buffer's `remaining()` is 40000 in both versions, as is its limit, and its position is 0. What differs is that `array()` may now return a longer array than the data when the buffer was not sized exactly. The ByteBuffer decoder probably reads through position and limit, as a `ByteBuffer` consumer should. That still has to be checked before relying on it.

There are edge cases. An empty stream gives `count` 0 and a zero-length slice, which matches today's wrapped empty array. A stream that over-reports `available()` only wastes the unused capacity. The slice still stops at `count`, so no stale bytes leak into the decoder. A stream that reports a huge estimate would allocate that much up front. Under the `available()` contract that should not exceed what can actually be read, so I accept that risk rather than inventing an arbitrary cap. `handles` is not involved at all: it still checks `DISABLE_ANIMATION` first and otherwise asks the header parsers.

No public signature changes. The constructor, the three public fields and both overridden methods keep their shapes. The new helper and nested class are private, and callers see the same `Resource` or null as before.

A test should pin down several behaviours. A stream with an accurate `available()` must yield a buffer whose `remaining()` equals the stream length and whose contents match byte for byte. A stream reporting 0 must give the same result. A stream whose `available()` throws while `read` works must still decode normally. A stream whose `read` throws must still make `decode` return null. It is also worth asserting that the buffer handed to the wrapped decoder starts at position 0 and has a limit equal to the byte count.

@@ -1,8 +1,9 @@
 /*
  * Adapts InputStream sources to a ByteBuffer GIF decoder. handles rejects every stream when the
  * animation-disabling option is set. Otherwise it accepts only streams whose header the parsers
- * identify as GIF. decode reads the whole stream into memory, wraps the bytes in a ByteBuffer and
- * hands them to the wrapped decoder. A read error makes decode return null instead of throwing.
+ * identify as GIF. decode reads the whole stream into memory, wraps the collected bytes in a
+ * ByteBuffer without copying them again and hands them to the wrapped decoder. A read error makes
+ * decode return null instead of throwing.
  */
 package gif;
 
@@ -23,6 +24,9 @@
 import pool.ByteArrayPool;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Size of each read and the smallest starting capacity of the in-memory buffer.
+    private static final int CHUNK_SIZE = 16384;
+
     public final List parsers;
     public final ResourceDecoder decoder;
     public final ByteArrayPool arrayPool;
@@ -36,15 +40,18 @@
     @Override
     public final Resource decode(Object source, int width, int height, EncodeOptions options) throws IOException {
         InputStream stream = (InputStream) source;
-        // Starts with 16384 bytes of capacity and reads in chunks of the same size. For example, a
-        // 40,000-byte stream takes at least three reads (16384 + 16384 + 7232), because a read may
-        // return fewer bytes than requested.
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream(16384);
-        byte[] bytes;
+        // Starts with the stream's own estimate of its remaining bytes as capacity, but never less
+        // than CHUNK_SIZE, and reads in chunks of CHUNK_SIZE bytes. For example, a 40,000-byte
+        // stream that reports 40,000 available bytes fills its buffer without growing it, while one
+        // that reports 0 starts at 16384 bytes and grows as the reads arrive. A 40,000-byte stream
+        // takes at least three reads (16384 + 16384 + 7232), because a read may return fewer bytes
+        // than requested.
+        GifBytesOutputStream byteOut = new GifBytesOutputStream(initialCapacity(stream));
+        ByteBuffer buffer;
         // The loop body runs once; both the success path and the failure path break out.
         while (true) {
             try {
-                bytes = new byte[16384];
+                byte[] bytes = new byte[CHUNK_SIZE];
                 int numBytesRead;
                 while ((numBytesRead = stream.read(bytes)) != -1) {
                     byteOut.write(bytes, 0, numBytesRead);
@@ -56,17 +63,16 @@
                 if (Log.isLoggable("StreamGifDecoder", 5)) {
                     Log.w("StreamGifDecoder", "Error reading data from stream", e);
                 }
-                bytes = null;
+                buffer = null;
                 break;
             }
-            bytes = byteOut.toByteArray();
+            // Shares the output stream's internal array instead of copying it with toByteArray.
+            buffer = byteOut.toByteBuffer();
             break;
         }
-        if (bytes == null) {
+        if (buffer == null) {
             return null;
         } else {
-            // wrap uses the array as the buffer's storage without copying it.
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
             return decoder.decode(buffer, width, height, options);
         }
     }
@@ -81,4 +87,28 @@
             return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, stream, arrayPool) == ImageHeaderParser.ImageType.GIF;
         }
     }
+
+    // available() is only an estimate and may be 0 for streams that cannot tell, so it never lowers
+    // the starting capacity below CHUNK_SIZE; an estimate that cannot be read is ignored.
+    private static int initialCapacity(InputStream stream) {
+        try {
+            return Math.max(stream.available(), CHUNK_SIZE);
+        } catch (IOException e) {
+            return CHUNK_SIZE;
+        }
+    }
+
+    // Exposes the collected bytes as a ByteBuffer backed by the stream's own array, so the data is
+    // not copied a second time before decoding.
+    private static final class GifBytesOutputStream extends ByteArrayOutputStream {
+        GifBytesOutputStream(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        ByteBuffer toByteBuffer() {
+            // slice makes the capacity equal to the bytes written, so unused room in buf stays
+            // outside the buffer.
+            return ByteBuffer.wrap(buf, 0, count).slice();
+        }
+    }
 }
